The provider answers queries for setting URIs, but it reports no content type for any URI, so a client cannot tell a supported setting address from an unsupported one without querying. Report a single-item MIME type for supported setting URIs and keep null for all others.

Today getType returns null whatever URI it receives. The provider already knows which addresses it serves, because uriMatcher gives KEY_CODE for app_settings/<key> and NO_MATCH for anything else. That knowledge never reaches a caller of ContentResolver.getType, who sees the same null for a valid setting URI and for a mistyped path. Android uses null there to mean that the type is unknown, which is wrong for an address the provider supports.

I make getType ask uriMatcher the same question and return a constant when the answer is KEY_CODE. Reusing the matcher is better than inspecting path segments by hand, since a second description of the URI shape could drift from the registered one. The type uses the vnd.android.cursor.item prefix rather than the dir one, because a URI of this form names one key. The subtype is vnd.app_settings, after the path, and it is the same for every key. I do not derive a type from the stored value: that would mean reading preferences just to describe an address, and the result would vary with the data.

For a URI with the registered authority and the path app_settings/last_account_info, getType gives null now and will give vnd.android.cursor.item/vnd.app_settings. For the path app_settings with no key, the matcher gives NO_MATCH, so the result is null both now and afterwards. A key that has never been stored still gets the item type, because only the URI shape is considered. The KDoc on getType should say so, so that nobody takes a non-null type as proof that a value exists or can be read.

The visible difference for callers is the non-null type on matching URIs, which can also affect intent resolution when such a URI is used as intent data. The update and delete methods keep returning 0. A test should pin down the exact MIME string for a matching URI, the same string for a second, unknown key, and null for a missing key segment, an extra segment and a different authority.

@@ -205,7 +205,18 @@
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * Reports the single-item type for app_settings/<key> and null for any other URI. Only the
+     * shape of the URI is considered, so a type does not mean that the key has a value or that
+     * the caller may read it.
+     */
+    override fun getType(uri: Uri): String? {
+        return if (uriMatcher.match(uri) == KEY_CODE) {
+            KEY_CONTENT_TYPE
+        } else {
+            null
+        }
+    }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
@@ -220,6 +231,12 @@
          * query returns null.
          */
         private const val KEY_CODE = 2
+
+        /**
+         * The MIME type of app_settings/<key>. It is an item type, not a dir type, because such
+         * a URI names one setting. Clients may compare it as a string, so keep it stable.
+         */
+        private const val KEY_CONTENT_TYPE = "vnd.android.cursor.item/vnd.app_settings"
 
         private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI("ru.gardetra.saby.my.loginProvider", APP_SETTINGS_TABLE_KEY, KEY_CODE)
